The session handshake tests leave gaps. A completed handshake is only checked through the controller, so the lab's own success path is never exercised directly. A phone that ignores the version request is only tried against the lab, so nothing says what the controller reports then. The normal-mode case promises that no handshake is started but only compares the result, and the silent-phone case never checks that the session went no further. Please cover both routes for both outcomes, and have the failure cases confirm what the phone saw, so a false success or stray traffic is caught.

The tests have two ways into the handshake, the controller's attemptManual and SessionHandshakeLab directly, and two outcomes that matter, a phone that answers and a phone that stays silent. Today only two of those four combinations are covered. The answering phone goes through the controller, where the test checks success, the AccessoryTransportReady state and the two phone-side flags. The silent phone goes to the lab, where the test checks the AAP_VERSION_NOT_OBSERVED code and three version requests. The other two pairings have no case at all.

The second weakness is in what the failure cases check. The comment in normalModePhoneIsNotAnAccessory says the lab must tell a normal phone from an accessory without starting a handshake, yet the only assertion compares the returned value with NotAccessoryMode. The StandInPhone behind that device is created inline and thrown away once plugIn returns, so the test has no way to ask it what it saw. The promise in the comment is not backed by anything.

A concrete input shows the difference. Suppose the lab sent one version request to the normal-mode phone and then returned NotAccessoryMode. Under the present lines the comparison holds and the test passes. With the phone kept in a variable and its versionRequestCount expected to be 0, the same run gives 1 and the test fails. For a lab that behaves as the comment describes, the count is 0, the phone is still outside accessory mode, and the test passes as before.

The silent-phone case has a similar hole. It pins the code and the count of 3, but it would also pass if the lab went on after giving up and the phone ended up with authCompleteSeen true. Checking that both tlsHandshakeCompleted and authCompleteSeen are false closes that. The existing expectations on the code and the count stay exactly as they are, since they describe how the failure is reported and the new ones describe how far the session got.

For the controller with a silent phone, I want to pin three things: the result is not a success, the state is not AccessoryTransportReady, and the phone never saw a finished session. I also require at least one version request to have arrived, because otherwise the test could pass for the wrong reason, with the controller refusing the device before talking to it. I do not demand exactly three there. That number belongs to the lab case, and whether the controller passes it through unchanged is its own business. Nor do I name the state it should land in, since AccessoryTransportReady is the only state these tests rely on; not being ready is the part a user would notice. That a failed handshake leaves the controller out of that state is probably how it behaves already, but it has to be confirmed by running the case.

For the lab with an answering phone, the natural check would be on its success result type, but the tests here only ever use Failed and NotAccessoryMode. I rule out both of those and let the phone side carry the positive proof: TLS finished and the auth-complete message arrived. If the lab does return Failed, the assertion message includes the result, which should point at the cause more quickly than a bare boolean.

Both phone-side flags are now needed in five tests, twice in the positive sense and three times in the negative. Repeating the pairs would invite one of them being forgotten, so I put each pair behind a small private helper. The negative one takes the phone as a parameter, because the normal-mode case has to question its second phone and not the one prepared before every test. The positive one always concerns the prepared phone and needs no argument. The controller success test keeps both of its checks, only through the helper.

I considered parameterising the tests over the two routes instead. The controller returns an object with success and detail while the lab returns a SessionHandshakeResult, so a shared body would need an adapter that hides the very values being checked. Separate, plainly named cases fit the style of the class better and say at once which route broke. I also leave out a case that retries after a failure, because that would rest on how the connection is torn down, which is a separate question from the one asked here.

Nothing outside the tests has to move. The new expectations use only phone members that these tests already read, so the remaining work is two more JUnit assertion imports, assertFalse and assertNotEquals. Existing test names stay, and no present check is weakened or dropped.

@@ -16,6 +16,8 @@
 import com.zalnoza.autohu.standin.StandInPhone
 import com.zalnoza.autohu.standin.StandInUsbHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +51,35 @@
     private fun accessoryWithPermission(): UsbDevice =
         phone.currentDevice!!.also { shadowOf(usbManager).addOrUpdateUsbDevice(it, true) }
 
+    /** The phone side finished TLS and received the auth-complete message. */
+    private fun assertPhoneSawWholeHandshake() {
+        assertTrue("TLS handshake not completed", phone.aap.tlsHandshakeCompleted)
+        assertTrue("auth complete not seen", phone.aap.authCompleteSeen)
+    }
+
+    /**
+     * The given phone got neither to the end of TLS nor to auth complete. It is a parameter
+     * because a test may plug in a phone of its own.
+     */
+    private fun assertPhoneSawNoSession(seenBy: StandInPhone) {
+        assertFalse("TLS handshake completed", seenBy.aap.tlsHandshakeCompleted)
+        assertFalse("auth complete seen", seenBy.aap.authCompleteSeen)
+    }
+
     @Test
     fun accessoryCompletesTheHandshakeThroughTheController() {
         val result = HeadUnitConnectionController.attemptManual(app, usbManager, accessoryWithPermission())
         assertTrue(result.detail, result.success)
         assertEquals(HeadUnitConnectionState.AccessoryTransportReady, HeadUnitConnectionController.state)
-        assertTrue(phone.aap.tlsHandshakeCompleted)
-        assertTrue(phone.aap.authCompleteSeen)
+        assertPhoneSawWholeHandshake()
+    }
+
+    @Test
+    fun accessoryCompletesTheHandshakeStraightThroughTheLab() {
+        val result = SessionHandshakeLab(app, usbManager).run(accessoryWithPermission())
+        assertFalse("$result", result is SessionHandshakeResult.Failed)
+        assertNotEquals(SessionHandshakeResult.NotAccessoryMode, result)
+        assertPhoneSawWholeHandshake()
     }
 
     @Test
@@ -67,14 +91,30 @@
         // Three version requests reached the phone before the lab gave up with
         // AAP_VERSION_NOT_OBSERVED.
         assertEquals(3, phone.aap.versionRequestCount)
+        assertPhoneSawNoSession(phone)
+    }
+
+    @Test
+    fun controllerIsNotReadyWhenThePhoneIgnoresTheVersionRequest() {
+        phone.aap.answersVersionRequest = false
+        val result = HeadUnitConnectionController.attemptManual(app, usbManager, accessoryWithPermission())
+        assertFalse(result.detail, result.success)
+        assertNotEquals(HeadUnitConnectionState.AccessoryTransportReady, HeadUnitConnectionController.state)
+        // The attempt must have failed in the handshake, not before it reached the phone.
+        assertTrue(phone.aap.versionRequestCount > 0)
+        assertPhoneSawNoSession(phone)
     }
 
     @Test
     fun normalModePhoneIsNotAnAccessory() {
         // A second phone that stays in normal mode; the lab must tell it apart from an accessory
         // without starting a handshake.
-        val normal = StandInPhone(app).plugIn().also { shadowOf(usbManager).addOrUpdateUsbDevice(it, true) }
+        val second = StandInPhone(app)
+        val normal = second.plugIn().also { shadowOf(usbManager).addOrUpdateUsbDevice(it, true) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SessionHandshakeResult.NotAccessoryMode, SessionHandshakeLab(app, usbManager).run(normal))
+        assertFalse(second.isAccessoryMode)
+        assertEquals(0, second.aap.versionRequestCount)
+        assertPhoneSawNoSession(second)
     }
 }
